Building a second KeyHandler today builds a second full set of key bindings. All six are registered again, and the handler joins the event bus a second time. The controls list would then show every JaltaLix key twice, and a player's rebinding may land on a copy that the mod no longer reads. Each extra handler also runs on every key event. The test suite does build KeyHandler more than once. No matter how often the class is constructed, there should be exactly one set of six registered bindings and one subscriber. A later handler should start with no presses carried over.

The constructor does three things unconditionally. It assigns six brand-new KeyBinding objects, five to the static fields and one to MenuKey.keyBinding. It passes each of them to ClientRegistry.registerKeyBinding, and it registers `this` on MinecraftForge.EVENT_BUS. Nothing checks whether this has happened before. The bindings live in static fields and are read statically by the tick handler, so they are plainly meant to exist once per game. The constructor, however, behaves as if every instance owns its own set.

Building the class twice has real effects. The registry then holds twelve bindings under six descriptions. The static fields point only at the second six, while the first six stay registered. The game's own key lookup probably follows the most recent binding for a key code, so the first set is likely left listed but dead. A player could rebind one of those stale entries and see nothing change. Both handler instances also stay subscribed, so every KeyInputEvent runs onKeyInput twice. The harm is limited only because the first run consumes the press through func_151468_f before the second run looks.

I want the first construction to do all the registering and later ones to reuse the result. keyKick is the last field assigned and starts out null, so it is a natural sentinel. When it is null, the constructor creates and registers the six bindings and subscribes to the bus, exactly as today. When it is set, none of that is repeated. I considered keeping a reference to the registered handler, unregistering it and subscribing the newest one instead. That would still leave the duplicate bindings problem, and it would add a bus call the file never makes. Registering once fixes both problems at the same point.

Reuse has one side effect. A fresh KeyBinding starts with no queued presses, but a reused one keeps whatever is still pending. The tests press keyLeanRight 80 times and keyLeanDown 120 times, and they press keyKick in another case. If a later test builds a new handler, presses left over from earlier could start a lean or a kick that nobody asked for. To keep "a new handler starts clean" true, the reuse branch drains every binding by calling func_151468_f until it returns false. The file already uses that call, and it probably counts presses down, so the loop ends. I will not reach for other KeyBinding methods that nothing here calls.

Here is an example with two constructions in a row. Today that gives twelve registerKeyBinding calls and two bus subscribers, and the static keyKick refers to the second binding. With the change it gives six calls and one subscriber, and keyKick is the same object both times. Now take a keyKick press queued before the second construction. Today the new binding starts at zero and the old press is lost along with the old object. With the change the drain brings the reused binding to zero, so calling keys.onKeyInput after one new keyKick.press() starts one kick. That matches the current behaviour.

Calling onKeyInput directly on a later instance still works, because the method reads only static state and MenuKey. That instance is simply not subscribed, and its subscription would be redundant anyway. A test should pin down that the bindings returned by the static fields are the same objects across constructions, and that presses queued before a second construction do not start a kick. It should also check that the existing sequence still holds: a press starts the kick, and a press during the kick is ignored.

Some comments have to change with this. The file header and the class javadoc should say that registration happens once. The comment next to the bus registration should explain why it happens only once. The static fields should note that the first handler sets them and later handlers keep them.

@@ -1,7 +1,8 @@
 /*
- * Creates and registers the mod's six key bindings and reacts to key input events. The four lean
- * keys and the kick key are kept in static fields for other code to read, while the menu binding
- * is stored on MenuKey, where the menu screen also checks it.
+ * Creates and registers the mod's six key bindings, once however many handlers are made, and
+ * reacts to key input events. The four lean keys and the kick key are kept in static fields for
+ * other code to read, while the menu binding is stored on MenuKey, where the menu screen also
+ * checks it.
  */
 package jaltalix;
 
@@ -17,26 +18,39 @@
 /**
  * The mod's keys. The lean keys are polled by PlayerTickHandler on each client tick; the menu key
  * is handled here and opens the menu while no screen is open, the kick key starts a kick.
+ * Only the first handler creates the bindings and joins the event bus; a later one reuses them.
  */
 public class KeyHandler {
     public KeyHandler() {
-        // The key codes are only defaults: the game lets a player rebind registered keys, so code
-        // must go through the bindings and not the Keyboard constants.
-        keyLeanRight = new KeyBinding("key.jaltalix.leanRight", Keyboard.KEY_RIGHT, "JaltaLix");
-        keyLeanLeft = new KeyBinding("key.jaltalix.leanLeft", Keyboard.KEY_LEFT, "JaltaLix");
-        keyLeanUp = new KeyBinding("key.jaltalix.leanUp", Keyboard.KEY_UP, "JaltaLix");
-        keyLeanDown = new KeyBinding("key.jaltalix.leanDown", Keyboard.KEY_DOWN, "JaltaLix");
-        MenuKey.keyBinding = new KeyBinding("key.jaltalix.menu", Keyboard.KEY_M, "JaltaLix");
-        keyKick = new KeyBinding("key.jaltalix.kick", Keyboard.KEY_K, "JaltaLix");
-        ClientRegistry.registerKeyBinding(keyLeanRight);
-        ClientRegistry.registerKeyBinding(keyLeanLeft);
-        ClientRegistry.registerKeyBinding(keyLeanUp);
-        ClientRegistry.registerKeyBinding(keyLeanDown);
-        ClientRegistry.registerKeyBinding(MenuKey.keyBinding);
-        ClientRegistry.registerKeyBinding(keyKick);
-        // Registering on the event bus is what makes onKeyInput run.
-        MinecraftForge.EVENT_BUS.register(this);
+        if (keyKick == null) {
+            // The key codes are only defaults: the game lets a player rebind registered keys, so
+            // code must go through the bindings and not the Keyboard constants.
+            keyLeanRight = new KeyBinding("key.jaltalix.leanRight", Keyboard.KEY_RIGHT, "JaltaLix");
+            keyLeanLeft = new KeyBinding("key.jaltalix.leanLeft", Keyboard.KEY_LEFT, "JaltaLix");
+            keyLeanUp = new KeyBinding("key.jaltalix.leanUp", Keyboard.KEY_UP, "JaltaLix");
+            keyLeanDown = new KeyBinding("key.jaltalix.leanDown", Keyboard.KEY_DOWN, "JaltaLix");
+            MenuKey.keyBinding = new KeyBinding("key.jaltalix.menu", Keyboard.KEY_M, "JaltaLix");
+            keyKick = new KeyBinding("key.jaltalix.kick", Keyboard.KEY_K, "JaltaLix");
+            ClientRegistry.registerKeyBinding(keyLeanRight);
+            ClientRegistry.registerKeyBinding(keyLeanLeft);
+            ClientRegistry.registerKeyBinding(keyLeanUp);
+            ClientRegistry.registerKeyBinding(keyLeanDown);
+            ClientRegistry.registerKeyBinding(MenuKey.keyBinding);
+            ClientRegistry.registerKeyBinding(keyKick);
+            // Registering on the event bus is what makes onKeyInput run; doing it only once keeps
+            // it to one run per key event.
+            MinecraftForge.EVENT_BUS.register(this);
+        } else {
+            // A later handler reuses the registered bindings, so presses still queued on them are
+            // dropped and it starts from none, as it would with new bindings.
+            for (KeyBinding key : new KeyBinding[] {keyLeanRight, keyLeanLeft, keyLeanUp,
+                    keyLeanDown, MenuKey.keyBinding, keyKick}) {
+                while (key.func_151468_f()) {
+                }
+            }
+        }
     }
+    // Set by the first KeyHandler and kept by every later one.
     public static KeyBinding keyKick;
     public static KeyBinding keyLeanDown;
     public static KeyBinding keyLeanLeft;
